A turntable whose line colour is hidden but whose fill colour is visible shows no disc at all. Only the road segments and node outline are filled, because the disc is filled solely inside the line-colour branch of the painting. The disc should be filled whenever the fill colour is visible, and the outer ring drawn whenever the line colour is visible, so each colour works on its own. The ring also depends on whatever fill rule the graphics context happens to have, and it should not. Drawing with both colours must look as it does today.

Today paintFigure has two blocks. The first runs when fillColor is visible. It fills swtPath and strokes the base segments as a road path. The second runs when lineColor is visible. It builds a circle path at the current radius and, if the fill colour is also visible, fills that single circle in the fill colour. It then adds a second circle one pixel smaller, fills the two-circle path in the line colour to get a ring, and calls drawCenterLines. Because the disc fill is nested inside the line-colour block, the disc appears only when both colours are visible. With the line colour hidden and the fill colour visible, the disc is never drawn.

The cause is the nesting, not the geometry. The disc belongs to the fill colour, and the ring and centre lines belong to the line colour, so each part should sit with the colour that paints it. I will move the disc fill into the fill-colour path, right after the road is drawn. The line-colour block will then hold only the ring and the centre lines.

The ring has a second, quieter weakness. Filling two concentric circles to leave a band only works under an even-odd fill rule. The code never sets one, so it depends on the graphics context still holding that rule from whoever painted before. I will set SWT.FILL_EVEN_ODD explicitly while filling the ring and restore the previous rule from g.getFillRule() afterwards, so later figures painted with the same Graphics are not affected. Both methods are part of the draw2d Graphics API the file already uses.

I will split the work into three small private helpers: one that fills the disc, one that paints the ring, and a static one that adds a circle of a given radius, centred on the origin, to a Path. The circle helper replaces the hand-written addArc calls and the local float named diameter, which actually held a radius, so the geometry reads correctly. The ring width becomes a named constant of one pixel instead of a bare subtraction. A simpler fix is also possible: copy the disc fill into the fill block and keep the line block as it is. That would leave two copies of the circle construction and still rely on the implicit fill rule, so I prefer the helpers.

For order and visual equivalence, take the both-visible case with a radius of 24, which update computes for a widest conveyor of 30 pixels. Today swtPath is filled, the road is stroked, the 24-pixel disc is filled in the fill colour, and then the band between radius 24 and 23 is filled in the line colour, followed by the centre lines. After the change the same things happen in the same order. The fill block now ends with the disc fill and the line block starts with the ring, so the result is the same.

With only the fill colour visible and the same radius, today the node shows swtPath and the road and nothing round. After the change a filled circle 48 pixels across appears over the road ends. That fits inside the 52 by 52 box that update already unions into bounds, because that box uses radius plus 2. With only the line colour visible, the outcome is the same as today: no disc fill, then the one-pixel ring and the centre lines.

For the edge cases: a widest conveyor of width zero gives a radius of zero. The present code would then add an inner arc with a negative radius. I will clamp the inner circle's radius at zero, so the ring degenerates into nothing instead of an odd path. With no connected conveyors, update falls back to a width of 5.0 and a radius of 4.0. That gives a disc 8 pixels across and a ring between radius 4 and 3, which is unchanged. Every Path created is still disposed in the method that creates it, as today. update and its bounds computation stay as they are, and so does the feedback's call to createPolygonOutline, which is static and probably lives in the parent class.

The header comment currently says that with both colours visible the disc is filled and then the ring drawn. That becomes incomplete, so I will restate it: the disc follows the fill colour, the ring follows the line colour, and each works on its own.

A test should pin down three cases against a recording Graphics or an image snapshot. With the fill colour only, the disc's interior must carry the fill colour. With the line colour only, the pixel at the rim must carry the line colour and the centre must not be filled in the fill colour. With both, the interior must be fill colour and the rim line colour. A further check should set FILL_WINDING on the Graphics before painting. It should confirm that the ring is still a band and not a solid disc, and that the Graphics reports FILL_WINDING again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a turntable as a conveyor node with a disc centred on the node. update sizes the disc at
  * 1.6 times half the width of the widest connected conveyor and widens the bounds to cover it.
- * With both colours visible, paintFigure fills the disc in the fill colour and then draws an outer
- * ring in the line colour over it.
+ * paintFigure fills the disc in the fill colour whenever that colour is visible and draws an outer
+ * ring in the line colour whenever that colour is visible, so each colour works on its own.
  */
 package com.miremex.graphicaleditor.figures.markup.material;
 
@@ -17,6 +17,9 @@
 import org.eclipse.swt.graphics.Path;
 
 public class TurntableFigure extends AbstractConveyorNodeFigure<Turntable> implements Disposable {
+
+  /** Width in pixels of the ring drawn in the line colour at the edge of the disc. */
+  private static final double RING_WIDTH = 1.0;
 
   private double radius = 0;
 
@@ -39,27 +42,37 @@
       baseSegments.forEach(segment -> segment.addToPath(road, 1, true));
       g.drawPath( road );
       road.dispose();
+      paintDisc(g);
     }
     if (lineColor.isVisible()) {
       g.setLineWidth( 0 );
-      Path circlePath = new Path( null );
-      float diameter  = (float) radius;
-      circlePath.addArc( - diameter, - diameter, 2 * diameter, 2 * diameter, 0, 360 );
-      // At this point the path holds only the outer circle, so this fills the whole disc.
-      if (fillColor.isVisible()) {
-        fillColor.setBackground( g );
-        g.fillPath( circlePath );
-      }
-      diameter = diameter - 1;
-      // With a second circle one pixel smaller added, filling again in the line colour gives the
-      // outer ring under an even-odd fill rule.
-      circlePath.addArc( - diameter, - diameter, 2 * diameter, 2 * diameter, 0, 360 );
-      lineColor.setForeground(g);
-      lineColor.setBackground(g);
-      g.fillPath( circlePath );
-      circlePath.dispose();
+      paintRing(g);
       drawCenterLines(g);
     }
+  }
+
+  /** Fills the whole disc in the fill colour, covering the road ends beneath it. */
+  private void paintDisc(Graphics g) {
+    Path discPath = new Path( null );
+    addCircle( discPath, radius );
+    fillColor.setBackground( g );
+    g.fillPath( discPath );
+    discPath.dispose();
+  }
+
+  /** Fills the band between the edge of the disc and a circle RING_WIDTH inside it. */
+  private void paintRing(Graphics g) {
+    Path ringPath = new Path( null );
+    addCircle( ringPath, radius );
+    addCircle( ringPath, Math.max( 0, radius - RING_WIDTH ) );
+    // The two circles only leave a band under the even-odd rule, so set it for this fill alone.
+    int oldFillRule = g.getFillRule();
+    g.setFillRule( SWT.FILL_EVEN_ODD );
+    lineColor.setForeground(g);
+    lineColor.setBackground(g);
+    g.fillPath( ringPath );
+    g.setFillRule( oldFillRule );
+    ringPath.dispose();
   }
 
   @Override
@@ -84,4 +97,10 @@
     );
   }
 
+  /** Adds a full circle of the given radius, centred on the origin, to the path. */
+  private static void addCircle(Path path, double circleRadius) {
+    float r = (float) circleRadius;
+    path.addArc( - r, - r, 2 * r, 2 * r, 0, 360 );
+  }
+
 }
